Rounded corners on this image view can only be configured in XML. The list adapters that use it find the view by id and bind it in code, but they cannot change which corners are rounded, or how big the radius is, per item. Worse, a view inflated without any rounded corner never gets its fill paint, so there is no safe way to switch rounding on later. I want the rounded corners and the corner radius to be settable from code at any time. The view should redraw at once, and the border should keep sharing the same radius.

Today every rounding setting is read once in the constructor from the styleable attributes. The constructor folds hasRoundAll into the four corner flags. It then allocates mPaint and mMatrix only if at least one of hasRoundTopLeft, hasRoundTopRight, hasRoundBottomLeft or hasRoundBottomRight is true. mBorderRadius comes from the radius attribute, with a 5 dp default, and nothing outside the constructor ever writes it. The class has no public way to change either the flags or the radius, so a view's corners are fixed for its whole life.

That is awkward for this widget's real use. It is inflated inside list adapters for goods banners and refund goods lists, where views are recycled and bound in code, and a binding step is exactly where one would want to pick the corners. There is also a trap that makes the gap more than cosmetic. If the layout rounds no corner, mPaint and mMatrix stay null. If someone later flipped a corner flag, even by reflection or a subclass, onDraw would take the rounded branch and call mMatrix.setScale on null. Any runtime control therefore has to create those objects at the moment rounding is first requested.

I move the allocation into a small private helper, ensureRoundPaint. It creates mPaint with dither and anti-alias, and mMatrix, only when they are still null. The constructor calls it under the same four-flag condition as before, so XML-configured views behave exactly as they do now. A new public setRoundCorners takes four booleans in the same order as the XML attributes. It stores them, recomputes hasRoundAll as the conjunction of the four, calls ensureRoundPaint if any corner is true, and invalidates. A new setRoundRadius stores a pixel radius, treating a negative value as 0, and invalidates. A matching getRoundRadius lets binding code read back what was set.

I considered simply allocating the paint and matrix unconditionally in the constructor. The class comment deliberately describes lazy allocation tied to the same condition onDraw tests, and most instances in a list never round anything, so I keep that design and extend it. I also considered one setter per corner. Four separate calls would each invalidate, and they would not mirror the XML, which already thinks in four corner flags. A separate setter for the all flag adds nothing, because passing true four times covers it.

Edge cases follow from onDraw's two branches. If all four corners are turned off again, onDraw goes back to super.onDraw and scaleType applies once more. The paint and matrix simply stay allocated and unused, which is harmless. A radius of 0 makes drawRoundRect draw a plain rectangle, and the corner patches shrink to zero size and draw nothing. The border radius is the same field, so the border follows any radius change. That matches the constructor comment, which already says the radius is also the border's corner radius. Neither setter affects measurement, so invalidate is enough and requestLayout is not needed.

Here is an example. Take a view with no rounding attributes, no padding, a 100 x 100 size and a 400 x 200 bitmap. Today it always draws through the superclass and can never be rounded from code. After setRoundCorners(true, true, false, false), the rounded branch runs. The bitmap is center-cropped at scale 0.5 with dx = -50. The whole rect is drawn with radius mBorderRadius, which at density 2 is the 10 px default. The bottom corners are then squared off with 10 x 10 patches from (0, 90) to (10, 100) and from (90, 90) to (100, 100). A following call to setRoundRadius(-3) stores 0, so the image and any border become square-cornered.

The class header comment currently says the constructor reads every setting once and that the paint exists only when some corner is rounded. I reword it to say that corners and radius can change later, and that the paint may also be created by the corner setter. The remaining comments still hold: the fold of hasRoundAll, the radius default and the onDraw notes. The hasRoundAll field is probably only read in the constructor, so keeping it in step in the setter is just for consistency.

A test should pin down several things. Enabling a corner on a view inflated without rounding must draw without a NullPointerException. Turning every corner off must return to the superclass path. setRoundRadius with a negative value must leave getRoundRadius at 0. An XML-configured view must still produce the same paint setup as before.

@@ -1,10 +1,11 @@
 /*
  * Image view that can size itself from an aspect ratio, clip its image to a rectangle with chosen
  * corners rounded, stroke a rounded border, and shrink while pressed. The constructor reads every
- * setting from XML once. It creates the fill paint and matrix only when some corner is rounded,
- * and the border paint and rect only when the border width is positive. onDraw tests the same two
- * conditions, so those objects exist whenever it uses them. onMeasure lets the superclass measure
- * first, then replaces the result when a ratio is set.
+ * setting from XML once; the rounded corners and their radius can also be changed later from
+ * code. The fill paint and matrix are created only once some corner is rounded, in XML or through
+ * the corner setter, and the border paint and rect only when the border width is positive. onDraw
+ * tests the same two conditions, so those objects exist whenever it uses them. onMeasure lets the
+ * superclass measure first, then replaces the result when a ratio is set.
  */
 package com.melrovel.library.ui.widget.image;
 
@@ -100,10 +101,7 @@
         }
 
         if (hasRoundTopLeft || hasRoundTopRight || hasRoundBottomLeft || hasRoundBottomRight) {
-            mPaint = new Paint();
-            mMatrix = new Matrix();
-            mPaint.setDither(true);
-            mPaint.setAntiAlias(true);
+            ensureRoundPaint();
         }
 
         if (mBorderWidth > 0) {
@@ -241,6 +239,36 @@
 
     }
 
+    /**
+     * Chooses which corners are rounded, replacing what XML set. The fill paint and matrix are
+     * created the first time any corner becomes rounded; with all four false the superclass draws
+     * the image again.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        hasRoundTopLeft = topLeft;
+        hasRoundTopRight = topRight;
+        hasRoundBottomLeft = bottomLeft;
+        hasRoundBottomRight = bottomRight;
+        hasRoundAll = topLeft && topRight && bottomLeft && bottomRight;
+        if (topLeft || topRight || bottomLeft || bottomRight) {
+            ensureRoundPaint();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels, which is also the border's corner radius. Negative values
+     * are treated as 0, which leaves square corners.
+     */
+    public void setRoundRadius(int radiusPx) {
+        mBorderRadius = Math.max(radiusPx, 0);
+        invalidate();
+    }
+
+    public int getRoundRadius() {
+        return mBorderRadius;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable's own bitmap is returned directly.
         if (drawable instanceof BitmapDrawable) {
@@ -269,4 +297,15 @@
 
     }
 
+    private void ensureRoundPaint() {
+        if (mPaint == null) {
+            mPaint = new Paint();
+            mPaint.setDither(true);
+            mPaint.setAntiAlias(true);
+        }
+        if (mMatrix == null) {
+            mMatrix = new Matrix();
+        }
+    }
+
 }
